Screen-reader labels on the editor's back, favorite and mute buttons cannot be set by the screen that shows them. The back arrow has no content description at all, the favorite button always says "favorite", and the mute button only knows two English phrases. A translated screen therefore still announces English, and the back button is announced without a name. Callers should be able to supply their own label for each of these three buttons. Every existing call must keep compiling and keep today's labels, including none for the back arrow.

The three buttons fix their accessibility text inside their own bodies. `IconButton` calls `TintedIcon` with a modifier, a click handler and the arrow painter, and its KDoc says outright that there is no content description. `FavoriteToggle` declares a local `contentDescription` set to "favorite". `MuteToggle` computes a local `description` from `isMuted`. None of the three signatures has a parameter through which a screen could change that text.

This matters because these buttons consist only of an icon, so the content description is the only name a screen reader can announce. With no description, the back arrow is probably read as an unnamed button. The other two do have names, but they are English literals, so a screen shown in another language mixes its own text with "favorite" or "turn on the sound". The caller is the right place to choose the label, because it knows the language and already passes in `isFavourite` and `isMuted`.

I considered moving the literals into string resources. That would translate the favorite and mute labels, but it needs resource entries outside this code, and it would still give every screen the same wording. It also leaves open what the arrow should be called, since "back" may be right on one screen and "close" on another. A caller-supplied string covers both needs, and a caller that has resources can simply pass the result of `stringResource`.

Compatibility decides where the parameter goes. In `FavoriteToggle` the last parameter is `modifier`, so I can append `contentDescription` with "favorite" as its default, and every positional or named call still resolves as before. `IconButton` and `MuteToggle` end with `onClick`, which callers may pass as a trailing lambda or positionally. A new parameter after `onClick` breaks the trailing lambda, and one placed before it breaks a call such as `MuteToggle(modifier, muted, onMute)`. For these two I therefore keep the present signature and add an overload in which `contentDescription` comes before `onClick` and has no default. Because it is required there, a call without a label can only match the short form, so the overloads are never ambiguous.

The short forms delegate to the overloads, so each icon choice stays in one place. The short `IconButton` passes null, which keeps the arrow without a description, and the overload accepts a nullable string for that reason. The short `MuteToggle` keeps the two English phrases and passes the one that fits. For the two toggles I make the label a non-null `String`, because that is what they hand to `DrawableIcon` today, and whether `DrawableIcon` accepts null would still have to be checked.

Take a German screen with the sound off. Today `MuteToggle(isMuted = true, onClick = onMute)` draws `ic_mute` and is labelled "turn on the sound", with no way to change that. Afterwards the same call gives the same icon and label, while adding `contentDescription = "Ton einschalten"` gives `ic_mute` with the German text. Likewise, `IconButton(onClick = onBack)` still has no description, and `IconButton(contentDescription = "Zurück", onClick = onBack)` passes "Zurück" on to `TintedIcon`.

One trap is that a supplied mute label does not change by itself when `isMuted` does. The existing phrases name the action a tap asks for, so "turn on the sound" belongs to the muted state. A caller that passes one fixed string would announce the wrong action half of the time. Since the caller owns the flag, it can choose the text from it, and I say so in the KDoc of the overload.

A Compose UI test should pin down both sides. Without a label, the favorite button is found by "favorite", the mute button by "turn on the sound" when `isMuted` is true and by "mute" when it is false, and the arrow carries no description. With a label, each button is found by exactly that string and no longer by the English one, and a click on it still calls `onClick` once. Compiling a positional call and a trailing-lambda call to `IconButton` and `MuteToggle` in the same test guards the overload resolution.

@@ -35,30 +35,67 @@
  * description.
  */
 @Composable fun IconButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    TintedIcon(modifier = modifier, onClick = onClick, painter = painterResource(R.drawable.ic_arrow_left_24))
+    IconButton(modifier = modifier, contentDescription = null, onClick = onClick)
 }
 
-@Composable fun FavoriteToggle(isFavourite: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Draws the same left-arrow button, announced by screen readers as [contentDescription]. Pass null
+ * only if the button needs no label of its own.
+ */
+@Composable fun IconButton(modifier: Modifier = Modifier, contentDescription: String?, onClick: () -> Unit) {
+    TintedIcon(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_arrow_left_24),
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the filled or outlined favorite icon. Screen readers announce [contentDescription], which
+ * callers can replace, for example with a translated label.
+ */
+@Composable
+fun FavoriteToggle(
+    isFavourite: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = "favorite",
+) {
     DrawerIconButton(onClick = onClick, modifier = modifier.size(IconSize.dp)) {
         val drawableId =
             when (isFavourite) {
                 false -> R.drawable.ic_favourites
                 true -> R.drawable.ic_favourites_filled
             }
-        val contentDescription = "favorite"
         DrawableIcon(id = drawableId, contentDescription = contentDescription)
     }
 }
 
+/** Draws the mute button with an English label that names the action a tap asks for. */
 @Composable fun MuteToggle(modifier: Modifier = Modifier, isMuted: Boolean, onClick: () -> Unit) {
+    val description =
+        if (isMuted) "turn on the sound"
+        else "mute"
+    MuteToggle(modifier = modifier, isMuted = isMuted, contentDescription = description, onClick = onClick)
+}
+
+/**
+ * Draws the mute button with a label from the caller. [contentDescription] does not follow
+ * [isMuted] by itself, so the caller should choose the text that fits the current state.
+ */
+@Composable
+fun MuteToggle(
+    modifier: Modifier = Modifier,
+    isMuted: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
     DrawerIconButton(onClick = onClick, modifier = modifier.size(40.dp)) {
         val icon =
             if (isMuted) R.drawable.ic_mute
             else R.drawable.ic_unmute
-        val description =
-            if (isMuted) "turn on the sound"
-            else "mute"
-        DrawableIcon(id = icon, contentDescription = description)
+        DrawableIcon(id = icon, contentDescription = contentDescription)
     }
 }
 
